A token exchange is meant to end in a single outcome, but an exception thrown by a callback breaks that. If `onSuccess` throws, the exchange is tracked as a token parse failure and `onError` is called for a sign-in that has already been reported as successful. If `onError` throws, it can be called a second time.

Each exchange should call exactly one callback, once. An exception raised inside a callback should reach whoever started the exchange, and should not be tracked as an exchange failure. Real exchange failures must keep their current events, messages and sign-in error.

`TokenExchangeLambda` does two jobs in one body. It talks to the token endpoint and interprets the response, and it also hands the outcome to `onSuccess` or `onError`. Both jobs run under the same error handling, so a `catch (Throwable)` written for network and decoding problems also catches whatever the callbacks throw. That is the cause of the whole problem, because the handlers cannot tell a broken response from a broken consumer.

The success path shows it best. `onSuccess.invoke` runs inside the `try` whose handler is `catch (parseException: Throwable)`. Suppose the body decodes correctly and `onSuccess` then throws an `IllegalStateException` with the message "no session". Today the handler tracks `signInTokenExchangeParseResponseError` with a text ending in "while parsing the token response with message: no session.", and then calls `onError`. The consumer has received a token and an error for the same exchange, and analytics records a parse failure that never happened.

The failure paths have the same weakness one level out. Each `onError.invoke` for an empty body, an unsuccessful response or an undecodable token sits inside the outer `try`. If the server answers 400 and `onError` throws, the outer handler catches that exception, tracks `signInTokenExchangeResponseExceptionError` on top of `signInTokenExchangeResponseError`, and calls `onError` again. A consumer that throws every time is therefore called twice, and the second exception finally escapes from the outer `catch`.

This is not far-fetched for this program. The authorization controller passes the ID token and the token response to `validateToken`, and it probably does so from the success callback. Work of that kind includes decoding and session handling, which can throw for reasons unrelated to the exchange. When it does, the tracked event should not send someone to look for a malformed token response.

I want to separate producing the outcome from delivering it. A private `exchangeToken` does the request and the interpretation and returns an `AuthorizationToken?`, where null means that the exchange failed and the failure has already been tracked. `invoke` calls it, then passes a non-null token to `onSuccess` or builds the sign-in error for `onError`. The callbacks then run after all of the `catch` blocks have finished, so no handler can mistake their exceptions for its own, and the single `if` guarantees that only one of them is called.

Null is enough as the failure value because every failing branch passes the same thing to `onError`, namely `fetcher.buildSignInError(null)`. The details that differ between failures go only to `trackError`, and those calls stay in the branches where the details are known. A result type carrying the error would add a concept without carrying any extra information. The other option is a flag that remembers whether a callback has run, checked in each handler. That would stop the double call, but the consumer's exception would still be caught and tracked as a parse or network error, so only half of the problem would be solved.

With the new shape, the first example goes like this: `exchangeToken` returns the token, `onSuccess` throws "no session", and that `IllegalStateException` leaves `invoke`. No parse event is tracked and `onError` is not called. In the 400 example, `exchangeToken` tracks `signInTokenExchangeResponseError` once and returns null, `onError` is called once, and its exception leaves `invoke` as well.

The propagation is the one difference a caller can notice, and I choose it on purpose. Swallowing the exception would hide a consumer's bug, and tracking it under an exchange event would repeat the present mistake. Whoever launches the exchange now sees exceptions from `onSuccess` that used to end up as an `onError` call, so it still has to be checked that the launching coroutine deals with them sensibly. Callbacks that return normally notice nothing: `invoke` keeps its signature, tracking still comes before `onError`, and the error is built in the same way.

The decoding `try` remains nested in the outer one, so a body that cannot be decoded still gets the parse event rather than the general exception event. Building the `AuthorizationToken` also stays inside the inner `try`, because it belongs to interpreting the response. Two comments need to follow the code. The description of the POST belongs on `exchangeToken` and should speak of a returned token or null, and the remark on the outer `catch` should no longer say that it turns the exception into `onError`.

Tests should cover both callbacks throwing. With a valid response and a throwing `onSuccess`, I would assert that the same exception comes out of `invoke`, that `onError` is never called and that no parse event is tracked. With a 400 response and a throwing `onError`, I would assert one call and one tracked event. An undecodable body, an empty body and a failed connection with well-behaved callbacks should each still give their own event and a single `onError`.

@@ -485,14 +485,30 @@
         private val onSuccess: (AuthorizationToken) -> Unit
     ) {
         /**
+         * Runs the exchange and then calls exactly one callback, once: onSuccess with the token, or
+         * onError with the generic sign-in error. The callbacks run outside the error handling of
+         * the exchange, so an exception thrown by a callback reaches the caller of invoke and is
+         * not tracked as an exchange failure.
+         */
+        suspend operator fun invoke() {
+            val authorizationToken = exchangeToken()
+            if (authorizationToken != null) {
+                onSuccess.invoke(authorizationToken)
+            } else {
+                onError.invoke(
+                    fetcher.buildSignInError(null)
+                )
+            }
+        }
+
+        /**
          * Posts an OAuth 2.0 authorization-code grant as a form, including the PKCE code verifier,
          * to url through the fetcher's client. Success needs status 200 and a non-empty body that
-         * decodes into the token DTO, which is then mapped into an AuthorizationToken for
-         * onSuccess. Every other outcome is tracked and reported through onError with the generic
-         * sign-in error.
+         * decodes into the token DTO, which is then mapped into the returned AuthorizationToken.
+         * Every other outcome is tracked here and returned as null.
          */
-        suspend operator fun invoke() {
-            try {
+        private fun exchangeToken(): AuthorizationToken? {
+            return try {
                 val body = FormBody.Builder().apply {
                     add("code", code)
                     add("code_verifier", codeVerifier)
@@ -536,33 +552,27 @@
                             )
                             // The DTO fields map one to one; token type, scope and expiry were
                             // also sent in the success event above.
-                            onSuccess.invoke(
-                                AuthorizationToken(
-                                    tokenResponse.accessToken,
-                                    tokenResponse.refreshToken,
-                                    tokenResponse.idToken,
-                                    tokenResponse.expiresIn,
-                                    tokenResponse.scope,
-                                    tokenResponse.tokenType
-                                )
+                            AuthorizationToken(
+                                tokenResponse.accessToken,
+                                tokenResponse.refreshToken,
+                                tokenResponse.idToken,
+                                tokenResponse.expiresIn,
+                                tokenResponse.scope,
+                                tokenResponse.tokenType
                             )
                         } catch (parseException: Throwable) {
                             fetcher.trackError(
                                 event = "signInTokenExchangeParseResponseError",
                                 errorMessage = "Failed to exchange authorization token. Error: Caught exception while parsing the token response with message: ${parseException.message}."
                             )
-                            onError.invoke(
-                                fetcher.buildSignInError(null)
-                            )
+                            null
                         }
                     } else {
                         fetcher.trackError(
                             event = "signInTokenExchangeEmptyResponseError",
                             errorMessage = "Failed to exchange authorization token. Error: Response body is null or empty. Response message: $responseMessage"
                         )
-                        onError.invoke(
-                            fetcher.buildSignInError(null)
-                        )
+                        null
                     }
                 } else {
                     // The error text prefers the decoded errorMessage and otherwise uses code and
@@ -583,22 +593,18 @@
                         event = "signInTokenExchangeResponseError",
                         errorMessage = "Failed to exchange authorization token. Error: $errorText. URL: $url"
                     )
-                    onError.invoke(
-                        fetcher.buildSignInError(null)
-                    )
+                    null
                 }
             } catch (networkException: Throwable) {
                 // Catches anything thrown while building the request or during the call, for
-                // example an unparsable url string or a connection failure, and turns it into
-                // onError.
+                // example an unparsable url string or a connection failure, and turns it into a
+                // null result.
                 fetcher.trackError(
                     event = "signInTokenExchangeResponseExceptionError",
                     errorMessage = "Failed to exchange authorization token. Error: Caught exception with message: ${networkException.message
                         ?: "Unknown error"}"
                 )
-                onError.invoke(
-                    fetcher.buildSignInError(null)
-                )
+                null
             }
         }
     }
